The week tests for the curriculum and daily report screens only check one week, 2024-03-04 to 03-10, which sits inside a single month. The Monday-first week logic is most likely to break where a week runs over a month end, over the leap day into March, or over New Year, and none of those weeks is checked today. Cover those weeks with the full and short date strings the screens show, plus the day-of-week numbers and the single-day month, day and formatted values at those edges. Keep every existing check.

The existing test `mondayFirstWeekOfTheCurriculumScreens` pins the Monday-first week with one example. Sunday 2024-03-10 maps to the week starting Monday 03-04, and the Monday after it starts a new week. Both `week.get(0)` and `week.get(1)` are compared in full with `assertArrayEquals`, which is a strong check. But every date in that week has the same year and month prefix. An implementation that builds the seven days by adding to the day-of-month field without rolling the month, or by keeping the month or year of the input, would still pass.

The screens that use `DateUtil.getWeekDateByCalendar` show one week at a time and let the user move between weeks. So weeks that span month and year boundaries come up in normal use. Those are exactly the weeks where the string building (yyyy年MM月dd日 and MM/dd) has to carry the year and month of each single day, not of the day the user tapped.

I want three kinds of week. The first is a plain month crossing. Wednesday 2024-05-01 falls in the week of Monday 2024-04-29, so the full strings run 2024年04月29日, 04月30日, 05月01日 through 05月05日, and the short ones 04/29 through 05/05. The second is the leap day. Thursday 2024-02-29 belongs to Monday 02-26, and its week goes 02/26, 02/27, 02/28, 02/29, 03/01, 03/02, 03/03. That catches any day arithmetic that assumes February has 28 days. The third is the year end. Tuesday 2024-12-31 sits in the week of Monday 2024-12-30, so the full strings are 2024年12月30日, 2024年12月31日, then 2025年01月01日 to 2025年01月05日, and the short strings end with 01/01 to 01/05.

I check the weekdays from the known fact that 2024-01-01 is a Monday. December 30 is day 365 of the leap year, and 364 is a multiple of 7, so it is a Monday. May 1 is day 122 and February 29 is day 60, which gives Wednesday and Thursday. March 10 is day 70 and comes out as a Sunday, which agrees with the existing comment. So the expected `getDayOfWeek` values are 3 for May 1, 4 for February 29, 2 for December 31 and 7 for Sunday 2025-01-05. These follow the existing scale, where 1 is Monday and 7 is Sunday.

For the year end I also look at the week from its other side. Sunday 2025-01-05 must produce the same two arrays as Tuesday 2024-12-31. The input day's year is then 2025, but the Monday of its week is still in 2024. A version that anchors on the input's year and only swaps in month and day would fail on that case, and also when the input is in December.

I deliberately do not assert `getYear` or `getWeekOfYear` for 2024-12-31 or 2025-01-05. Whether that week counts as week 1 of 2025 or a 53rd week of 2024 depends on the convention, and nothing in the present test commits to one. Pinning a guess would turn a design choice into a failing test. The dates the screens print, in contrast, have only one right answer.

The single-day helpers used for FragmentGroupPrivate get the same edge treatment. `getMonth` and `getDay` on 2024-02-29 09:00 should give 2 and 29, and `formatDateDN` should give 2024年02月29日. On 2024-12-31 23:59 they should give 12 and 31. `formatDateDT` should give 2024-12-31 23:59:00. The helper `at` calls `clear()` first, so the seconds are zero. One minute later, at 2025-01-01 00:00, `formatDateDT` should give 2025-01-01 00:00:00. The existing check with 2024-03-10 09:00 only shows that month 3 comes back as 3. It says nothing about the last month or day of the year, where an off-by-one in a zero-based month would show.

Checking both arrays for each week by hand would repeat the same three lines many times. So I add a small private `assertWeek` that calls `getWeekDateByCalendar` once and compares `get(0)` and `get(1)` against the expected arrays. I also add `calendarAt`, which wraps `at` into a `Calendar`. The existing test builds its Sunday and Monday with `Calendar.getInstance()` plus `setTimeInMillis(at(...))`, and I switch those to `calendarAt` and the Sunday week check to `assertWeek`. The compared values stay identical, so no check gets weaker. `java.util.List` stays in use inside the helper, so the imports need no change.

The time zone set up in `noonHere` still applies to the new tests. Both `at` and the calendars use the default zone, as the existing week test already does, so a fixed local date stays that date regardless of the offset picked. The existing test also calls `getYear`, `getWeekOfYear` and `getDayOfWeek` on `sunday` before building its week. For the new cases I take `getDayOfWeek` before `assertWeek` as well, in case `getWeekDateByCalendar` moves the calendar it is given. The year-end Sunday gets its own calendar rather than reusing the Tuesday.

I put the new cases in two test methods, one for month and leap-day crossings and one for the year end. A failure then says which kind of boundary broke. The class comment should say these boundary weeks are covered, since it currently describes only the Monday-first layout in general.

Nothing in `relativeTimesShownInLists` changes. Its thresholds are not spelled out anywhere I can lean on, so I leave those cases as they stand. With these additions the week and date-formatting helpers are pinned at the edges the screens will actually reach. All the earlier assertions keep their exact expected values.

@@ -23,7 +23,7 @@
 
 /**
  * The times the lists show (刚刚, N分钟前, N小时前, 昨天 HH:mm, ...) and the Monday-first week the curriculum and
- * daily report screens lay out.
+ * daily report screens lay out, including weeks that run over the end of a month, over the leap day and over New Year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilTest {
@@ -70,19 +70,17 @@
 	@Test
 	public void mondayFirstWeekOfTheCurriculumScreens() {
 		// Sunday 2024-03-10 belongs to the week of Monday 03-04, week 10 of 2024
-		Calendar sunday = Calendar.getInstance();
-		sunday.setTimeInMillis(at(2024, 3, 10, 9, 0));
+		Calendar sunday = calendarAt(2024, 3, 10, 9, 0);
 		assertEquals(2024, DateUtil.getYear(sunday));
 		assertEquals(10, DateUtil.getWeekOfYear(sunday));
 		assertEquals(7, DateUtil.getDayOfWeek(sunday));
 
-		List<String[]> week = DateUtil.getWeekDateByCalendar(sunday);
-		assertArrayEquals(new String[] { "2024年03月04日", "2024年03月05日", "2024年03月06日", "2024年03月07日", "2024年03月08日",
-				"2024年03月09日", "2024年03月10日" }, week.get(0));
-		assertArrayEquals(new String[] { "03/04", "03/05", "03/06", "03/07", "03/08", "03/09", "03/10" }, week.get(1));
+		assertWeek(sunday,
+				new String[] { "2024年03月04日", "2024年03月05日", "2024年03月06日", "2024年03月07日", "2024年03月08日",
+						"2024年03月09日", "2024年03月10日" },
+				new String[] { "03/04", "03/05", "03/06", "03/07", "03/08", "03/09", "03/10" });
 
-		Calendar monday = Calendar.getInstance();
-		monday.setTimeInMillis(at(2024, 3, 11, 0, 0));
+		Calendar monday = calendarAt(2024, 3, 11, 0, 0);
 		assertEquals(1, DateUtil.getDayOfWeek(monday));
 		assertEquals(11, DateUtil.getWeekOfYear(monday));
 		assertEquals("2024年03月11日", DateUtil.getWeekDateByCalendar(monday).get(0)[0]);
@@ -96,10 +94,69 @@
 		assertTrue(DateUtils.curdate("yyyyMMddHHmmss").matches("\\d{14}"));
 	}
 
+	@Test
+	public void weeksThatRunOverTheEndOfAMonth() {
+		// Wednesday 2024-05-01 belongs to the week of Monday 04-29
+		Calendar wednesday = calendarAt(2024, 5, 1, 14, 0);
+		assertEquals(3, DateUtil.getDayOfWeek(wednesday));
+		assertWeek(wednesday,
+				new String[] { "2024年04月29日", "2024年04月30日", "2024年05月01日", "2024年05月02日", "2024年05月03日",
+						"2024年05月04日", "2024年05月05日" },
+				new String[] { "04/29", "04/30", "05/01", "05/02", "05/03", "05/04", "05/05" });
+
+		// the leap day 2024-02-29 is a Thursday, its week runs into March
+		Calendar leapDay = calendarAt(2024, 2, 29, 9, 0);
+		assertEquals(4, DateUtil.getDayOfWeek(leapDay));
+		assertWeek(leapDay,
+				new String[] { "2024年02月26日", "2024年02月27日", "2024年02月28日", "2024年02月29日", "2024年03月01日",
+						"2024年03月02日", "2024年03月03日" },
+				new String[] { "02/26", "02/27", "02/28", "02/29", "03/01", "03/02", "03/03" });
+
+		long time = at(2024, 2, 29, 9, 0);
+		assertEquals(2, DateUtil.getMonth(time));
+		assertEquals(29, DateUtil.getDay(time));
+		assertEquals("2024年02月29日", DateUtil.formatDateDN(time));
+	}
+
+	@Test
+	public void weekThatRunsOverNewYear() {
+		// Tuesday 2024-12-31 and Sunday 2025-01-05 share the week of Monday 2024-12-30
+		String[] full = { "2024年12月30日", "2024年12月31日", "2025年01月01日", "2025年01月02日", "2025年01月03日",
+				"2025年01月04日", "2025年01月05日" };
+		String[] dates = { "12/30", "12/31", "01/01", "01/02", "01/03", "01/04", "01/05" };
+
+		Calendar tuesday = calendarAt(2024, 12, 31, 23, 59);
+		assertEquals(2, DateUtil.getDayOfWeek(tuesday));
+		assertWeek(tuesday, full, dates);
+
+		Calendar sunday = calendarAt(2025, 1, 5, 0, 0);
+		assertEquals(7, DateUtil.getDayOfWeek(sunday));
+		assertWeek(sunday, full, dates);
+
+		long lastMinute = at(2024, 12, 31, 23, 59);
+		assertEquals(12, DateUtil.getMonth(lastMinute));
+		assertEquals(31, DateUtil.getDay(lastMinute));
+		assertEquals("2024年12月31日", DateUtil.formatDateDN(lastMinute));
+		assertEquals("2024-12-31 23:59:00", DateUtil.formatDateDT(lastMinute));
+		assertEquals("2025-01-01 00:00:00", DateUtil.formatDateDT(at(2025, 1, 1, 0, 0)));
+	}
+
 	private static long at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, day, hour, minute);
 		return c.getTimeInMillis();
 	}
+
+	private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at(year, month, day, hour, minute));
+		return c;
+	}
+
+	private static void assertWeek(Calendar day, String[] full, String[] dates) {
+		List<String[]> week = DateUtil.getWeekDateByCalendar(day);
+		assertArrayEquals(full, week.get(0));
+		assertArrayEquals(dates, week.get(1));
+	}
 }
